In the room chat, every line from a user carries the sender's name, even when the same person has sent several lines in a row. One talkative user fills the chat with copies of one name, which makes the conversation harder to follow.

A screen should be able to choose a grouped display, in which only the first line of such a run shows the name. The name must return whenever the sender or the displayed nickname changes, and after any line that shows no name. The choice can be switched while the chat is open. Screens that do not ask for it keep today's display.

The name's visibility is currently decided from a single line. The bind code sets `holder.name` to `View.GONE` when `sender` is null or empty or when `line.userAction == 13`, and to `View.VISIBLE` in every other case. Nothing looks at the line above, so a run of lines from one user repeats the same name on each of them. The name adds nothing after the first line of the run.

Two consecutive lines show the need. Suppose both have `userId` "42", `nickName` "Ana" and `userAction` 0. Today both names are `VISIBLE`. With grouping switched on, the first line is still `VISIBLE` because there is no line above it, and the second becomes `GONE` because its sender and nickname match the line above. A third line from "42" is compared with the second and is also `GONE`, so a run of any length collapses to one name without any search for its start.

The comparison has to ask more than whether two `userId` values are equal. Take three lines from "42" where the middle one has `userAction` 13. Today they give `VISIBLE`, `GONE`, `VISIBLE`. If I compared only the ids, the third line would lose its name, although the line directly above it shows none. I therefore treat a line that cannot carry a name as the end of a run, and the result stays `VISIBLE`, `GONE`, `VISIBLE` with grouping on. A line without a sender breaks a run in the same way.

The nickname matters as well, because it is what the user reads. If "42" changes from "Ana" to "Anna" between two lines, hiding the second name would hide the change, so a different nickname starts a new run. The bind code displays a null `nickName` as an empty string, so I compare with `orEmpty()`. That way null and "" count as the same displayed name, and a difference nobody can see does not bring the name back.

I make the option a property that is off by default rather than a constructor parameter. `BaseLiveRoomFragment` is Java and builds the adapter with four arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, Java code can set it through the generated setter, and it can change while the chat is open. A change of value calls `notifyDataSetChanged()`, because any line on screen may gain or lose its name. Setting the value it already has does nothing.

Another way would be to merge a run into one item, but that does not fit this adapter. The lines belong to the caller's list, and `BaseLiveRoomFragment` scrolls to `getItemCount() - 1`, so items should keep matching lines one to one. Merging would also blur which message a long press refers to, since the class comment promises a translation for a user's line. Changing only the visibility of the name leaves every message as its own item, and the text is still assigned to `holder.text` as before.

Grouping does bring one new obligation. A line's appearance now depends on its neighbour, so inserting or removing lines can make the following line out of date although that line itself has not changed. Appending at the end is safe, because no line follows. If a caller drops the oldest line with a targeted removal, the next line may stay nameless until it is bound again. A full refresh avoids this. Which notifications the callers send still has to be checked before a screen turns the option on, so I state the rule in the header comment, beside what it already says about callers.

There is also a cost for the user: a hidden name cannot be tapped, so the sender's card is reached from the first line of the run. In a long run that line may be scrolled out of view. I accept this for an opt-in display and say in the class comment that the name appears only on the first line. The existing remark about `userAction` 13 moves to the helper that now holds the rule.

A test should first bind a run with the option off and expect a visible name on every line. With it on, it should cover a run of three lines, a change of sender, a changed nickname under the same `userId`, null against "" as nickname, and a `userAction` 13 line and a senderless line in the middle of a run. It should also bind one recycled holder to a grouped line and then to the first line of a run, expecting the name to come back, and check that switching the option notifies observers once while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the given list by reference and draws it as it is, so a caller that changes the list must
  * notify the adapter. Each bind decodes msg as JSON into MsgModel to get a fallback text and the
- * sender's level, and sends name taps and long presses to AdapterCallBack.
+ * sender's level, and sends name taps and long presses to AdapterCallBack. With groupBySender on, a
+ * line's name also depends on the line above it, so a caller that inserts or removes lines must
+ * notify the line that follows them too.
  */
 package com.galmeto.live.room.adapter
 
@@ -20,7 +22,8 @@
 /**
  * The room chat: one line per ChatLineModel, the sender's name then the text. Tapping a name opens
  * the sender's card; a long press on a user's line offers its translation. Lines without a sender
- * (system lines, notices) show only their text.
+ * (system lines, notices) show only their text. With groupBySender on, a run of lines from one
+ * sender shows the name on its first line only.
  */
 class ChatMsgAdapter(
     private val context: Context,
@@ -28,6 +31,18 @@
     private val lines: List<ChatLineModel>,
     private val callBack: AdapterCallBack
 ) : RecyclerView.Adapter<ChatMsgAdapter.Holder>() {
+
+    /**
+     * Whether consecutive lines from one sender show the name only once, above the first of them.
+     * Off by default. May be changed while the chat is shown; set it on the main thread.
+     */
+    var groupBySender = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any line may gain or lose its name, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     interface AdapterCallBack {
         fun onNameClick(conversationId: String)
@@ -52,8 +67,7 @@
         // to empty; a line whose JSON lacks normal_Msg shows the raw JSON string.
         val text = line.normal_Msg ?: body?.normal_Msg ?: line.msg ?: ""
         val sender = line.userId
-        // userAction 13 lines hide the name even when they have a sender.
-        holder.name.visibility = if (sender.isNullOrEmpty() || line.userAction == 13) View.GONE else View.VISIBLE
+        holder.name.visibility = if (showsName(position)) View.VISIBLE else View.GONE
         holder.name.text = context.getString(R.string.room_chat_name, line.nickName ?: "")
         holder.text.text = text
         // Set on every bind because recycled holders must not keep a previous line's sender.
@@ -66,6 +80,23 @@
         }
     }
 
+    /** Whether the line at this position draws its sender's name, given the line above it. */
+    private fun showsName(position: Int): Boolean {
+        val line = lines[position]
+        if (!canShowName(line)) return false
+        if (!groupBySender || position == 0) return true
+        val above = lines[position - 1]
+        // A line that cannot show a name ends the run, so the name returns below it. So does a new
+        // nickname, compared as it is displayed: null and empty look the same.
+        return !canShowName(above) ||
+            line.userId != above.userId ||
+            line.nickName.orEmpty() != above.nickName.orEmpty()
+    }
+
+    // userAction 13 lines hide the name even when they have a sender.
+    private fun canShowName(line: ChatLineModel) =
+        !line.userId.isNullOrEmpty() && line.userAction != 13
+
     /** The view shows or hides the chat (both its layouts) on each tap. */
     fun bindLayouts(view: ImageView, topChatLayout: ViewGroup, chatLayout: ViewGroup) {
         view.setOnClickListener {
